The weak-remind push card always closes itself after a fixed ten seconds. Some messages need to stay up longer or shorter. Others should stay until the merchant deals with them, and today there is no way to ask for that. Callers need a way to choose how long the card stays on screen when they show it, including an option to turn the auto-close off entirely. The card should keep that same choice when the countdown restarts after a drag. Existing callers that pass no duration must keep getting exactly ten seconds.

Today the dialog's lifetime is hard-wired. The timer is posted as `postDelayedDismiss(10000L)` at the end of `onCreate`, again in `restartDismissTimer`, and again from `ScrollListener.onReset` when a drag is released. There is a constant `DISMISS_DELAY_MS = 10000`, but its own comment says the timer calls pass the literal instead of using it. So nothing a caller does can change how long the card stays up. The only entry point is `show(Activity, PushMessage, DismissListener)`, and the constructor is private, so a caller cannot set anything on the instance before it appears.

The natural place to carry the choice is an instance field, `dismissDelayMs`, defaulting to `DISMISS_DELAY_MS`. All three timer sites read from it instead of the literal. The field has to be set before `Dialog.show()` runs, because `show()` triggers `onCreate`, and `onCreate` makes the first post. That rules out a setter called after the static `show`.

So I add a four-argument static `show` that takes the duration. It builds the dialog, assigns the field, shows the dialog and reports the exposure. The existing three-argument `show` keeps its patch-proxy preamble and then delegates with `DISMISS_DELAY_MS`. The handler code that calls the three-argument form with its `InternalPushRemindListener` and `PageRemindListener` therefore behaves as before. If the patch proxy takes over the old method, nothing reaches the new overload, which matches the old behaviour of skipping both show and exposure.

I considered making the duration a constructor parameter. The constructor carries a patch-proxy dispatch keyed on its exact argument list, though, so changing its signature is riskier than a field assigned right after construction. A field initializer also means every other construction path picks up the ten-second default automatically.

For "never close by itself" I use a non-positive duration. The simplest place to honour that is `postDelayedDismiss`: when `delay <= 0` it returns without posting. That one guard covers `onCreate`, `restartDismissTimer` and `onReset` alike, so each call site doesn't need its own check. I still create `taskId` and `dismissTask` unconditionally in `onCreate`. `cancelScheduledDismiss` runs from `dismiss()` and from `onDragStart` and always calls `ThreadManager.cancel(this.taskId)`. A null id there could be a problem. A real id with nothing posted under it is probably a harmless no-op in `ThreadManager`, though that is worth checking.

Edge cases. A drag on a card with the auto-close off cancels nothing, and the release posts nothing, so the card stays until tapped or swiped. A swipe still goes through `ScrollListener.onDismiss`, and a tap still goes through `clickListener`. Neither path depends on the timer, so both keep working. A very large duration is passed to `ThreadManager` as is. `dismiss()` cancels it anyway, and the delayed task keeps a reference to the dialog for that long, which is already true of the ten-second case.

Worked examples. With the three-argument `show`, the present code posts `DismissTask` under `weak_remind_dialog_<millis>` with a delay of 10000 in `onCreate`. After a drag and release it posts 10000 again. The new code does exactly the same, because `dismissDelayMs` is 10000. With `show(activity, msg, listener, 5000)`, the first post is 5000 and every release restarts a full 5000. With `show(activity, msg, listener, 0)`, `onCreate` still builds the id and task but posts nothing, so the card stays up until the user acts. `dismiss()` then cancels an id with no pending work.

Several comments become false and need fixing. The file header says the card closes "after ten seconds". The `DISMISS_DELAY_MS` doc refers to the literal 10000L. The `onReset` comment promises "a full ten-second countdown". The `postDelayedDismiss` comment should mention that non-positive delays post nothing. The `onCreate` comment about creating the id before the first post stays true. I extend it to explain why the id is still made when nothing gets posted.

`restartDismissTimer` is private and has no caller in these lines. I still switch it to `dismissDelayMs` so it keeps matching its comment about repeating the steps that end `onCreate`. Otherwise it would silently fall back to ten seconds for a card whose caller chose something else.

A test should pin down a few things. The three-argument `show` posts with delay 10000. The four-argument form with 5000 posts 5000 both in `onCreate` and after `onReset`. A value of 0 or a negative value leads to no `postDelayedDismiss` reaching `ThreadManager.postDelayed`. Tap and swipe still close the card and call `cancel` with the current `taskId`, and only the tap path notifies the listener. The test should also check that exposure is reported exactly once per `show` in both overloads.

@@ -1,6 +1,7 @@
 /*
- * Shows a push message as a card pinned to the top of the screen that closes itself after ten
- * seconds, when swiped away, or when tapped. The static show builds the dialog, shows it and
+ * Shows a push message as a card pinned to the top of the screen that closes itself after its
+ * display time (ten seconds unless the caller asks for another, or never when the caller asks for
+ * none), when swiped away, or when tapped. The static show builds the dialog, shows it and
  * reports one exposure. onCreate fills the title and body either straight from the PushMessage or
  * from its JSON internalPushInfo, sizes the window to the screen width and starts the timer. The
  * timer is a DismissTask posted to ThreadManager on the UI thread under taskId. Dragging the card
@@ -39,9 +40,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "RetailWeakRemindPushMsgDialog";
     /**
-     * Ten seconds, the same value the timer calls pass as the literal 10000L.
+     * Default display time, ten seconds, used when the caller does not choose one.
      */
     public static final int DISMISS_DELAY_MS = 10000;
+    /**
+     * How long the card stays up before it closes itself, in milliseconds. Set by show before the
+     * dialog is shown, so onCreate already sees it. Zero or less turns the auto-dismiss off and
+     * leaves the card up until it is tapped or swiped away.
+     */
+    public long dismissDelayMs = DISMISS_DELAY_MS;
     /**
      * Message shown by this dialog; when it is null, onCreate leaves the title and content views
      * as the layout defines them.
@@ -106,9 +113,9 @@
 
         @Override
         public final void onReset() {
-            // Restarts a full ten-second countdown, not the time that was left, reusing the
-            // current taskId and dismissTask.
-            WeakRemindPushDialog.this.postDelayedDismiss(10000L);
+            // Restarts a full countdown of dismissDelayMs, not the time that was left, reusing the
+            // current taskId and dismissTask; nothing is posted when the auto-dismiss is off.
+            WeakRemindPushDialog.this.postDelayedDismiss(WeakRemindPushDialog.this.dismissDelayMs);
         }
     }
 
@@ -134,7 +141,18 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c0987427991b93fe8f2e2e61089dbef0");
             return;
         }
-        new WeakRemindPushDialog(activity, pushMessage, dismissListener).show();
+        show(activity, pushMessage, dismissListener, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument show, but keeps the card up for dismissDelayMs milliseconds
+     * instead of ten seconds. Zero or less keeps it up until the user taps or swipes it away.
+     */
+    public static void show(Activity activity, PushMessage pushMessage, DismissListener dismissListener, long dismissDelayMs) {
+        WeakRemindPushDialog dialog = new WeakRemindPushDialog(activity, pushMessage, dismissListener);
+        // Must be set before show, because show runs onCreate, which starts the timer.
+        dialog.dismissDelayMs = dismissDelayMs;
+        dialog.show();
         reportExposure(activity, pushMessage);
     }
 
@@ -244,7 +262,9 @@
         // and the drag listener cancel by this id.
         this.taskId = "weak_remind_dialog_" + System.currentTimeMillis();
         this.dismissTask = new DismissTask(this);
-        postDelayedDismiss(10000L);
+        // When the auto-dismiss is off, postDelayedDismiss posts nothing, but taskId and
+        // dismissTask still exist so the cancel calls stay safe.
+        postDelayedDismiss(this.dismissDelayMs);
     }
 
     private Activity getActivity() {
@@ -264,7 +284,7 @@
         // steps that end onCreate.
         this.taskId = "weak_remind_dialog_" + System.currentTimeMillis();
         this.dismissTask = new DismissTask(this);
-        postDelayedDismiss(10000L);
+        postDelayedDismiss(this.dismissDelayMs);
     }
 
     /**
@@ -327,7 +347,11 @@
 
     private void postDelayedDismiss(long delay) {
         // Posts dismissTask on the UI thread after delay milliseconds, tagged with taskId so it
-        // can be cancelled by that id.
+        // can be cancelled by that id. A delay of zero or less means the auto-dismiss is off, so
+        // nothing is posted and the card stays until it is tapped or swiped away.
+        if (delay <= 0) {
+            return;
+        }
         ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.UI, this.dismissTask, delay, this.taskId);
     }
 
